Dragging a playback seek bar misbehaves. While the finger is down, the player seeks on every small move of the thumb. Every 200 ms the progress updater also pulls the thumb back to the playback position, so the thumb jitters and fights the user. A seek bar that has been handed over to another row still keeps its listener, and dragging it seeks whatever clip is playing now. Dragging should move the thumb smoothly and seek once, to where it is let go. Only the seek bar currently attached to the player should be able to seek it.

Today the player keeps one seek bar at a time, the one last passed to getInstanceWithSeekBar, and installs a change listener on it. The listener's onProgressChanged seeks the player whenever the change is fromUser, a player exists and prepared is true. onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile progressUpdater runs every 200 ms on the main looper and calls setMax with the duration and setProgress with the current position, as long as player, prepared and seekBar all hold.

During a touch drag these two pieces work against each other. Each small movement of the finger produces an onProgressChanged with fromUser true, so the player gets a burst of seekTo calls, one per move event. Independently, the updater keeps writing the playback position into the bar. Those writes arrive with fromUser false, so they do not seek, but they do move the thumb away from the finger. The next move event then puts the thumb back. The result is a thumb that flickers between the finger and the audio position, and a player that is asked to seek many times for one gesture.

Take a clip of 10000 ms that is at 2000 ms when the user starts dragging toward 6000 ms over about a second. Under the current code the player receives a stream of seeks such as 2400, 3100, 3900 and so on. Every 200 ms the updater resets the thumb to wherever the last seek landed plus a little playback. After the finger lifts the clip ends up near 6000 ms, but only after a dozen or so seeks and visible jitter. What I want is no seek and no updater movement of the thumb during the drag, then a single seekTo(6000) when the finger lifts.

The second weakness is about seek bars that stop being current. Adapter rows call getInstanceWithSeekBar with their own bar before playing or releasing, and this field simply replaces the previous one. The previous bar keeps its listener, and that listener captures audioPlayer, not a particular player. If the user drags row A's bar after row B has started a stream, the checks on player and prepared pass and B's clip jumps to a position taken from A's bar, which belongs to a different clip and probably has a different max. The listener has to know which bar it was installed on and do nothing once that bar is no longer the player's seekBar.

I plan to add a tracking flag next to seekBar. It is true from onStartTrackingTouch to onStopTrackingTouch on the current bar. Each listener captures its own bar in a final local, ownBar. onStartTrackingTouch sets tracking only when audioPlayer.seekBar is still ownBar. onStopTrackingTouch acts only when tracking is set and the bar is still current. It then clears tracking and, if a prepared player exists, seeks once to bar.getProgress(). onProgressChanged keeps its fromUser check, and the existing comment about the updater's own calls stays true. It now also requires that no drag is in progress and that the bar is still the current one. Changes from the user outside a touch drag, such as key presses, probably come without tracking callbacks, and they still seek at once as before.

I considered doing nothing in onProgressChanged and seeking only in onStopTrackingTouch. That would break any change that does not go through touch tracking, so I keep the immediate seek for those and hold back only changes inside a drag. I also considered removing the updater's callbacks during the drag and posting them again afterwards. That spreads the start and stop of the loop over more places, and release already relies on removeCallbacks to end it. Letting the updater keep running and skip only setProgress while tracking is simpler. The loop still ends by itself when player, prepared or seekBar fails, as its comment says.

Inside the updater, setMax stays outside the tracking check. started() posts the first tick right away, and a drag that begins before that tick would otherwise see the bar's default max and seek to a meaningless position. The duration does not change after preparation, so repeated setMax calls with the same value do not move the thumb. Only setProgress is skipped while tracking, and postDelayed still runs whenever the outer condition holds.

tracking must not outlive the situations it describes. When getInstanceWithSeekBar receives a bar different from the current one, I clear tracking. Otherwise a drag that began on the old bar would keep the new bar from being updated until some stop event that now never acts. Passing the same bar again leaves tracking alone, because rows call getInstanceWithSeekBar with the same bar just before release or play. release() also clears tracking. If a drag is under way when the clip is released and a new one starts, the lifted finger should not seek the new clip to a position from the old one. With tracking cleared, onStopTrackingTouch sees false and does nothing. Because release clears it before the new player exists, the new clip's updater moves the thumb normally.

The completion listener fills the bar with setProgress(getMax) because the last tick may come up to 200 ms before the end. If the user is dragging at the moment the clip completes, that fill yanks the thumb to the end under the finger. I add the same tracking check there, so the fill happens only when nobody holds the thumb. When the finger lifts after completion, onStopTrackingTouch seeks the completed player to the chosen position. prepared is still true after completion, so this matches what a drag does today. The callback call in the completion listener is unchanged.

The class header says the bar "seeks when dragged", and the javadoc of getInstanceWithSeekBar says it "seeks when the user drags it". That is no longer exact, so both comments need to say that a drag seeks once when the thumb is let go, and that a replaced bar no longer seeks. The comment on the seekBar assignment, that only the last bar passed is updated, stays true. The comment in onProgressChanged gets a sentence about drags waiting for the stop callback.

Callers see no change in signatures. PageActivity never uses a seek bar, so its playAsset, playCachedFile, setCallback and release calls behave as before. StoreAdapter still gets the same instance from getInstanceWithSeekBar and calls playUrl or release on it. The differences it will notice are the ones the task asks for: smooth drags with one seek, and old rows' bars no longer affecting the current stream. The callback ordering rule in the header is untouched, because release still clears callback.

Everything here runs on the main thread. Listener callbacks come from the view, and the updater and completion listener run on the main looper handler. onPrepared for playUrl is probably delivered on the main looper as well, since the player is created there. A plain boolean for tracking is therefore enough, like prepared.

A test with a Robolectric-style shadow player should cover several cases. With a prepared player and a bar of max 10000, calling onStartTrackingTouch, then several onProgressChanged with fromUser true, then onStopTrackingTouch with progress 6000 should produce exactly one seekTo(6000). Running the updater during the drag must leave the bar's progress untouched. A second bar passed to getInstanceWithSeekBar must make the first bar's listener ignore user changes. Calling release during a drag followed by onStopTrackingTouch must not seek. A key-style change, fromUser true without tracking, must still seek immediately.

@@ -2,7 +2,8 @@
  * Plays one clip at a time through a single shared MediaPlayer. Each play method first calls
  * release(), builds a new player with a completion listener, and prepares it; started() then marks
  * it prepared, starts it and begins seek-bar updates on the main looper. A seek bar passed to
- * getInstanceWithSeekBar follows playback and seeks when dragged. The callback hears only a clip
+ * getInstanceWithSeekBar follows playback; a drag on it seeks once, when the thumb is let go, and a
+ * bar that has been replaced by a later one no longer seeks the player. The callback hears only a clip
  * that plays to its end. Because every play call passes through release(), which clears the
  * callback, setCallback must come after the play call.
  */
@@ -34,6 +35,11 @@
      */
     private boolean prepared;
     private SeekBar seekBar;
+    /**
+     * True while the user holds the thumb of the current seek bar; the updater then leaves the
+     * thumb where the finger puts it, and the seek waits until the thumb is let go.
+     */
+    private boolean tracking;
     private PlaybackCallback callback;
     /**
      * Bound to the main looper, so the updater and seek-bar changes run on the UI thread even
@@ -50,8 +56,12 @@
             // When any check fails the updater does not post itself again, so the 200 ms loop ends
             // by itself after release.
             if (player != null && prepared && seekBar != null) {
+                // The max is still set during a drag, so a drag before the first tick seeks within
+                // the clip's duration.
                 seekBar.setMax(player.getDuration());
-                seekBar.setProgress(player.getCurrentPosition());
+                if (!tracking) {
+                    seekBar.setProgress(player.getCurrentPosition());
+                }
                 handler.postDelayed(this, 200);
             }
         }
@@ -65,29 +75,48 @@
     }
 
     /**
-     * The same player, which now shows its position on this seek bar and seeks when the user drags
-     * it.
+     * The same player, which now shows its position on this seek bar. While the user drags the
+     * bar the updater leaves the thumb alone, and the player seeks once, to where the thumb is let
+     * go. A bar that has since been replaced by another one no longer seeks the player.
      */
     public static AudioPlayer getInstanceWithSeekBar(SeekBar seekBar) {
         final AudioPlayer audioPlayer = getInstance();
+        final SeekBar ownBar = seekBar;
+        if (audioPlayer.seekBar != ownBar) {
+            // A drag on the bar being replaced must not hold back the updates of the new one.
+            audioPlayer.tracking = false;
+        }
         // Replaces any earlier seek bar; only the last one passed here is updated.
-        audioPlayer.seekBar = seekBar;
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        audioPlayer.seekBar = ownBar;
+        ownBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The updater's own setProgress calls arrive with fromUser false; without this
-                // check each tick would seek the player to where it already is.
-                if (fromUser && audioPlayer.player != null && audioPlayer.prepared) {
+                // check each tick would seek the player to where it already is. Changes during a
+                // touch drag wait for onStopTrackingTouch; other user changes seek at once.
+                if (fromUser && !audioPlayer.tracking && audioPlayer.seekBar == ownBar
+                        && audioPlayer.player != null && audioPlayer.prepared) {
                     audioPlayer.player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                if (audioPlayer.seekBar == ownBar) {
+                    audioPlayer.tracking = true;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // A drag that release() or a newer seek bar has cut short leaves tracking false
+                // and seeks nothing.
+                if (audioPlayer.tracking && audioPlayer.seekBar == ownBar) {
+                    audioPlayer.tracking = false;
+                    if (audioPlayer.player != null && audioPlayer.prepared) {
+                        audioPlayer.player.seekTo(bar.getProgress());
+                    }
+                }
             }
         });
         return audioPlayer;
@@ -165,6 +194,8 @@
         handler.removeCallbacks(progressUpdater);
         callback = null;
         prepared = false;
+        // A drag begun on this clip must not seek the next one when the thumb is let go.
+        tracking = false;
         if (player != null) {
             player.release();
             player = null;
@@ -177,8 +208,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(progressUpdater);
-                if (seekBar != null) {
-                    // Fills the bar, since the last tick may have run up to 200 ms before the end.
+                if (seekBar != null && !tracking) {
+                    // Fills the bar, since the last tick may have run up to 200 ms before the end;
+                    // a thumb the user holds is left where it is.
                     seekBar.setProgress(seekBar.getMax());
                 }
                 if (callback != null) {
